The title above the body-feature preferences always announces the fixed selection limit, even when fewer preferences are on offer, so it can promise more picks than the grid contains. It should never state a number higher than the user can actually choose.

The title text is formatted with MAX_PREF_NUM, which is 3, before the preferences have been obtained at all. Only afterwards does the view call getAllPrefs() and hand the result to the grid. The two values never meet, so the title is correct only as long as the map holds at least three entries. Nothing in these lines guarantees that.

The number the user cares about is the smaller of the limit and the number of preferences offered. I therefore want the map in hand before the title is written, and I want the grid to receive that same map, so that the title and the cells cannot disagree and getAllPrefs() still runs once. Lowering MAX_PREF_NUM itself would be wrong: BodyFeaturePrefsGridView compares the number of chosen preferences against it, and the limit is a rule of its own, independent of how many entries exist. With fewer entries than the limit, the grid needs no stricter check, since there is probably nothing further to tap. The comment on the constant says it is shown in the title, which stops being strictly true, so it has to be reworded.

With two preferences, the title is formatted with 3 today; taking the minimum of 3 and 2 gives 2. With five preferences the minimum is 3, the same number as now. Exactly three also stays at 3. An empty map gives 0 instead of 3, which reads a little oddly but is at least true above an empty grid; hiding the title in that case would be a separate design decision. The format argument remains an int, so the string resource needs no adjustment.

Calling getAllPrefs() earlier should be harmless, because it takes no arguments and uses neither the title nor the grid. A test should pin the number in the title for maps of two, three and five entries, and check that the grid still receives every entry in the same order.

@@ -23,7 +23,8 @@
 public class BodyFeaturePrefsView extends LinearLayout {
 
     /**
-     * Selection limit, shown in the title and enforced by the grid's cells.
+     * Selection limit, enforced by the grid's cells. The title shows it too, unless fewer
+     * preferences than this are on offer; it then shows how many there are.
      */
     public static final int MAX_PREF_NUM = 3;
     private TextView txtTitle;
@@ -78,13 +79,17 @@
         txtTitle = new TextView(getContext());
         txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         txtTitle.setTextColor(getResources().getColor(R.color.medel_text_first));
-        txtTitle.setText(getResources().getString(R.string.fmt_body_feature_prefs, MAX_PREF_NUM));
+        // Read before the title is filled in, since a short list lowers the number it shows.
+        Map<String, String> allPrefs = getAllPrefs();
+        // The user cannot pick more preferences than the grid offers.
+        int selectableNum = Math.min(MAX_PREF_NUM, allPrefs.size());
+        txtTitle.setText(getResources().getString(R.string.fmt_body_feature_prefs, selectableNum));
         addView(txtTitle, params);
         bodyFeaturePrefsGridView = new BodyFeaturePrefsGridView(getContext());
         addView(bodyFeaturePrefsGridView);
-        // Runs after the grid is added; the selected preferences arrive later through
-        // setSelectedPrefs.
-        bodyFeaturePrefsGridView.setAllPrefs(getAllPrefs());
+        // Filled with the same preferences the title was counted from, after the grid is added;
+        // the selected preferences arrive later through setSelectedPrefs.
+        bodyFeaturePrefsGridView.setAllPrefs(allPrefs);
     }
 
     public void setSelectedPrefs(BodyFeaturePrefs prefs) {
